The layout tile (index 1 while the flag is set) can only flip between "2x1" and "2x2", and those two values are fixed in the click handler. A screen that offers more arrangements, or a different pair, has no way to use this tile for them. Whoever builds the tiles should be able to supply the ordered list of layouts that this tile steps through, with the last one wrapping back to the first. Screens that supply nothing must keep exactly today's behaviour: "2x1" goes to "2x2", and any other value, including none, goes to "2x1".

Today, when the shared flag is set and the tile with index 1 is clicked, the handler reads the current layout from `$layoutState` and writes "2x2" if the value is exactly "2x1", and "2x1" otherwise. It then hides the panel. The two layout strings sit inline in the `Intrinsics.areEqual` call. No field or constructor parameter lets a caller change them. The header comment and the comment on case 1 both describe this fixed swap.

That is the gap. The panel is the only place that changes the layout from this tile, so any screen with a third arrangement, such as a single full view or a three-up grid, cannot reach it. I want the set of layouts to come in from the outside, the same way `onClick` and `onCodeSelected` do, and the click to advance to the next entry in that list.

I add a public final `String[]` field, `$layouts`, next to the other captured values, and a second constructor that takes the array as a ninth argument. The existing eight-argument constructor stays with the same signature. It delegates to the new one with a private static default of {"2x1", "2x2"}, so every current caller compiles and behaves as before. I choose an overload rather than a changed signature because the handler is built per tile with a positional argument list, and breaking that list would force every construction site to change at once.

The stepping rule has to reproduce the old behaviour exactly when the defaults are in use. I put the search in a small private `nextLayout` helper. It scans `$layouts` in order for the first entry equal to the current value, using the same `Intrinsics.areEqual` the file already relies on, and returns the entry after it. It wraps with `(i + 1) % layouts.length`. If nothing matches, it returns the first entry. With {"2x1", "2x2"}: a current value of "2x1" matches index 0 and yields "2x2". "2x2" matches index 1 and wraps to "2x1". A value like "1x1", or null, matches nothing and yields "2x1". That is exactly what the old ternary produced in all three cases.

An example with a custom list shows the new part. With {"1x1", "2x1", "2x2"}, a click while the layout is "2x1" gives "2x2". The next click gives "1x1", and the one after that gives "2x1". Under the old lines those same clicks would have gone "2x1" to "2x2" to "2x1". The tile could never reach "1x1", and it would have turned an existing "1x1" straight into "2x1" with no way back.

Bad input has to be decided at construction, not on every click. A null array or an empty one has no sensible next entry, and `layouts[0]` would fail on an empty one. A null entry would let the tile write null into `$layoutState`, and whatever reads that state probably expects a real layout string. So a private static `sanitizeLayouts` falls back to a copy of the defaults in any of those three cases. Otherwise it keeps a clone of the caller's array, so a caller that later reuses or mutates its own array does not silently change the cycle of an already built tile. The default array is also cloned, so no tile shares the private constant.

Some edge cases remain that I accept rather than reject. A single-entry list makes the tile always set that one layout. That is a reasonable "fixed layout" configuration, and the modulo handles it without special-casing. Duplicate entries are allowed, but because the first match wins, a list like {"2x1", "2x2", "2x1", "3x3"} can never reach "3x3" from "2x1". I note this rather than forbid it, since rejecting duplicates would be a policy decision the caller is better placed to make. Nothing in the flag-clear branch changes. Case 1 there still sets the flag and hides the panel, and the layout field is never consulted on that side.

Everything else in `invoke` stays. The selection is written first, the flag is read once, and cases 0, 2 and 3 in both branches keep their effects. Case 1 in the flagged branch still hides the panel after updating the layout; only the expression passed to `layoutState.setValue` changes. The `(String)` cast on the current value stays, so a non-string value in the state still fails the same way it would today.

Two comments become false and need rewording. The class header says index 1 "swaps the layout between "2x1" and "2x2"". It should say that index 1 advances through the layout cycle, with those two as the default. The comment above the case 1 assignment, which says only an exact "2x1" becomes "2x2", should describe the new rule: the next entry after the current one, wrapping at the end, and the first entry for anything not in the list, including null. The new field also gets a short doc comment in the style of the one on `$index`.

A test should pin down several things. The eight-argument constructor must give the three old transitions ("2x1" to "2x2", "2x2" to "2x1", and null or an unknown value to "2x1"). A three-entry list must cycle all the way round and wrap. Null, empty, and null-containing arrays must fall back to the defaults. Mutating the passed array after construction must not affect the tile. Case 1 must still hide the panel and leave the flag set. And with the flag clear, case 1 must ignore the layouts entirely.

I keep the helpers private and the constant private. The only new public surfaces are the constructor, which callers must use by signature, and the field, which follows the file's pattern of exposing every captured value as a public final field. No stored format or setting changes. The layout strings written into the state are the same ones as before unless a caller opts into a different list.

@@ -1,7 +1,8 @@
 /*
  * Responds to a click on one of four tiles in a channel panel. It first records the tile's index
  * as the selection, then branches on a shared boolean flag. While the flag is set, index 0 clears
- * it, 1 swaps the layout between "2x1" and "2x2", 2 runs the optional onClick, and 3 does nothing
+ * it, 1 advances the layout to the next entry of its layout cycle ("2x1", then "2x2", by default),
+ * 2 runs the optional onClick, and 3 does nothing
  * extra. While the flag is clear and a channel is present, index 0 sends the channel code to
  * onCodeSelected, 1 sets the flag, and 2 and 3 act as in the other branch. Every handled index
  * except 0 in the clear branch also hides the panel.
@@ -26,7 +27,23 @@
 
     public final androidx.compose.runtime.MutableState $layoutState;
 
+    /**
+     * Layout values that index 1 steps through while the flag is set, in order, wrapping from the
+     * last back to the first. Never null, never empty and free of null entries.
+     */
+    public final String[] $layouts;
+
+    private static final String[] DEFAULT_LAYOUTS = {"2x1", "2x2"};
+
     public ChannelTileClick(int index, kotlin.jvm.functions.Function0 onClick, Channel channel, kotlin.jvm.functions.Function1 onCodeSelected, androidx.compose.runtime.MutableState selectedIndex, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState panelState, androidx.compose.runtime.MutableState layoutState) {
+        this(index, onClick, channel, onCodeSelected, selectedIndex, flagState, panelState, layoutState, DEFAULT_LAYOUTS);
+    }
+
+    /**
+     * A null or empty layouts array, or one holding a null entry, falls back to "2x1" and "2x2".
+     * The array is copied, so later changes to it by the caller do not affect this tile.
+     */
+    public ChannelTileClick(int index, kotlin.jvm.functions.Function0 onClick, Channel channel, kotlin.jvm.functions.Function1 onCodeSelected, androidx.compose.runtime.MutableState selectedIndex, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState panelState, androidx.compose.runtime.MutableState layoutState, String[] layouts) {
         this.$index = index;
         this.$onClick = onClick;
         this.$channel = channel;
@@ -36,6 +53,7 @@
         this.$panelState = panelState;
 
         this.$layoutState = layoutState;
+        this.$layouts = sanitizeLayouts(layouts);
     }
 
     @Override
@@ -60,9 +78,9 @@
                     break;
                 case 1:
                     androidx.compose.runtime.MutableState layoutState = this.$layoutState;
-                    // Only an exact "2x1" becomes "2x2"; any other value, including null, becomes
-                    // "2x1".
-                    layoutState.setValue(kotlin.jvm.internal.Intrinsics.areEqual((String) layoutState.getValue(), "2x1") ? "2x2" : "2x1");
+                    // The layout moves to the entry after the current one in $layouts, wrapping at
+                    // the end; a value not in the list, including null, becomes the first entry.
+                    layoutState.setValue(nextLayout((String) layoutState.getValue()));
                     VideoPlayerScreenKt.setPanelVisible(panelState, false);
                     break;
                 case 2:
@@ -102,4 +120,28 @@
         }
         return unit;
     }
+
+    private static String[] sanitizeLayouts(String[] layouts) {
+        if (layouts == null || layouts.length == 0) {
+            return DEFAULT_LAYOUTS.clone();
+        }
+        for (String layout : layouts) {
+            if (layout == null) {
+                return DEFAULT_LAYOUTS.clone();
+            }
+        }
+        return layouts.clone();
+    }
+
+    private String nextLayout(String current) {
+        String[] layouts = this.$layouts;
+        // The first matching entry wins, so a repeated value always continues from its first
+        // position in the cycle.
+        for (int i = 0; i < layouts.length; i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(current, layouts[i])) {
+                return layouts[(i + 1) % layouts.length];
+            }
+        }
+        return layouts[0];
+    }
 }
